A screen that listens for recipients gets one call per recipient and nothing else. An empty recipients list therefore looks the same as a reply with no list at all, and nothing says when the last recipient has arrived. Listeners should be able to opt in to hearing when a recipients list opens and when it has been read to its end, including how many recipients it delivered, so they can clear old rows or show an empty state. Listeners that do not opt in must keep compiling and receive exactly the calls they get today.

When the parser stands on the start tag of `recipients`, the present code loops until it reaches the matching end tag and makes one `onRecipient` call for each `recipient` start tag on the way. That call is the only thing the loop tells the listener. Nothing is said on entering the loop, and nothing is said on leaving it, although both moments are perfectly clear to the code that is doing the reading.

The cost shows most plainly with an empty list. For a reply holding `<recipients></recipients>`, the loop starts on the start tag, moves once to the end tag and stops, so the listener hears nothing. For a reply without a `recipients` element, the loop is never entered, and the listener again hears nothing. Those are different answers, one meaning that there are no recipients and the other that the reply carried no list, and a listener has no means of separating them.

A list with content has a milder form of the same gap. With two `recipient` elements the listener gets two `onRecipient` calls, but after the second it cannot know that no third is coming. Code that wants to fill a picker once, or drop rows from an earlier load before the first new one arrives, has to lean on some signal from outside this parsing step, which probably covers the whole reply and not the list in particular.

The most direct answer would be two more methods on `RecipientsListener` itself. I don't want that, because every existing implementation would stop compiling until it gained two methods it may have no use for. Default methods would soften this, but they depend on the language level and platform the project builds for, which would have to be checked first, and nothing in this code relies on them. The feature isn't worth that risk.

So I make it opt-in by type: a nested interface, `RecipientsListListener`, that extends `RecipientsListener` and adds `onRecipientsStarted()` and `onRecipientsFinished(int recipientCount)`. A listener that wants the boundaries implements the narrower interface, and the request tests for it with `instanceof` before calling. A flag or a setter on the request would be the other option, but then the flag and the listener could disagree, whereas the type says both that the calls are wanted and that there is somewhere to send them.

The type test and cast go into two small private methods, so the parsing branch gains only a call before the loop, a counter and a call after it. I count right after `onRecipient` returns, so the number passed at the end is the number of calls actually completed for that list. I name the counter `recipientCount` because the loop body already uses `count` for the attributes of a single recipient, and the two should not be confused.

For an opted-in listener, the empty list now gives `onRecipientsStarted()` followed by `onRecipientsFinished(0)`, while a reply without the element still gives neither. That is the distinction missing today. The list with two recipients gives the start call, the same two `onRecipient` calls with the same arguments, and then `onRecipientsFinished(2)`. A listener that implements only `RecipientsListener` fails the type test in both places and sees no calls in the first case and two in the second, as before.

The finish call sits after the loop and not in a `finally` block. If the parser or the listener throws halfway through, the exception propagates as it does now and the finish call is never made. I think that is the honest behaviour, since a finish with a partial count would present a broken list as a complete one. It does mean a start is not always followed by a finish, so the interface comment has to say so. Should a reply hold more than one `recipients` element, each gets its own pair and its own count, because the counter is declared inside the branch.

The `extra` branch needs no change. The sender's name parts keep travelling through their own callbacks, and they may come before the list or after it, so the finish call must not be read as the end of the whole reply. I want that stated in the interface comment too, since a reader could easily assume it. The source side, `RecipientsSource`, is untouched, so `NamedText`, which implements it with `getPin()` and `getRemitent()`, goes on working as it is. The comment at the head of the class describes what listeners receive, so it should mention the optional pair.

Tests should pin down the order and the number for an opted-in listener with zero and with two recipients, silence when the element is absent, and no finish call when reading fails inside the list. One more should feed the two-recipient reply to a plain `RecipientsListener` and check that it receives just the two `onRecipient` calls.

@@ -4,6 +4,9 @@
  * one onRecipient call built from its attributes. Separate extra elements named from_name,
  * from_name_f and from_name_p each deliver one part of the sender's name through their own
  * callback.
+ *
+ * A listener that also implements RecipientsListListener is told when a recipients list opens and
+ * when it has been read to its end, so it can tell an empty list from a reply without one.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -20,6 +23,10 @@
         // Handles two independent tag kinds, the recipients container and single extra elements.
         // Each is recognised only when the parser is on its start tag.
         if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "recipients".equals(xmlPullParser.getName())) {
+            // Counts the onRecipient calls made for this list only; a further list in the same
+            // reply starts again from zero.
+            int recipientCount = 0;
+            notifyRecipientsStarted();
             for(;xmlPullParser.getEventType()!=XmlPullParser.END_TAG || !"recipients".equals(xmlPullParser.getName()); xmlPullParser.next()) {
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "recipient".equals(xmlPullParser.getName())) {
                     // Every field starts as null, so any attribute missing from a recipient
@@ -75,9 +82,12 @@
                     // differs from the order of the checks above. The parser is not advanced here;
                     // the loop header moves on.
                     getResponseData().onRecipient(toName, toNameF, toNameP, account, country, city, toAddr, bank, recCode, status);
+                    recipientCount++;
                 }
 
             }
+            // Reached only when the closing tag was found; an exception inside the list skips it.
+            notifyRecipientsFinished(recipientCount);
         } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && "extra".equals(xmlPullParser.getName())) {
             String name = xmlPullParser.getAttributeValue(null, "name");
             // Only these three names are handled; an extra with any other name is left unread and
@@ -101,6 +111,26 @@
         extrasBuilder.putName("remitent").value(getRequestData().getRemitent()).endElement();
     }
 
+    /**
+     * Reports the opening of a recipients list, but only to a listener that asked for it.
+     */
+    private void notifyRecipientsStarted() {
+        RecipientsListener listener = getResponseData();
+        if (listener instanceof RecipientsListListener) {
+            ((RecipientsListListener) listener).onRecipientsStarted();
+        }
+    }
+
+    /**
+     * Reports the end of a recipients list, but only to a listener that asked for it.
+     */
+    private void notifyRecipientsFinished(int recipientCount) {
+        RecipientsListener listener = getResponseData();
+        if (listener instanceof RecipientsListListener) {
+            ((RecipientsListListener) listener).onRecipientsFinished(recipientCount);
+        }
+    }
+
     public interface RecipientsSource {
         String getPin();
 
@@ -121,6 +151,24 @@
         void onFromName(String fromName);
     }
 
+    /**
+     * Optional extension for listeners that need to know where a recipients list begins and ends.
+     * Neither method is called when the reply has no recipients list.
+     */
+    public interface RecipientsListListener extends RecipientsListener {
+        /**
+         * Called once per list, before the first onRecipient call for it.
+         */
+        void onRecipientsStarted();
+
+        /**
+         * Called after the last onRecipient call of a list, with the number of those calls, which
+         * is zero for an empty list. It is not called when reading the list fails. Sender-name
+         * callbacks may still follow, so this does not mark the end of the whole reply.
+         */
+        void onRecipientsFinished(int recipientCount);
+    }
+
     @Override
     public String getRequestType() {
         return "get-anelik-info";
